When a synced spot registration brings back the server's ids, the switch away from the temporary attendee uid can stop halfway. The operation is already recorded as synced by then, and the attendee, its distributions and its queued operations are changed one by one. An interruption can leave them under different uids with nothing left to retry. The switch should happen completely or not at all, and the operation should count as synced only once it has happened.

For each result, `applySyncOutcomes` first writes the mapped status through `updateSyncOutcome` and only then calls `mapSpotRegistrationIds`. That helper runs three separate `execSQL` updates, on `offline_attendees`, `attendee_distributions` and `pending_sync_operations`, with no transaction around them, so each one is committed by itself. There are therefore two gaps: one between the status write and the first id update, and one between any two of the id updates.

Take a spot registration queued under the temporary uid `tmp-1`, for which the server returns `A-9`. If the process dies after the first update, the present code leaves the operation `synced`, the attendee row on `A-9`, and the distributions and queued operations still on `tmp-1`. A synced operation is probably never sent again, so no later result carries that pair of ids and the split stays. If it dies just after the status write, even the attendee row keeps `tmp-1`. With the new order and the transaction, the first interruption rolls all three tables back to `tmp-1` and the operation does not yet read `synced`, so a later sync can deliver the same result and finish the work.

Both halves are needed. A transaction alone would keep the three tables consistent with each other, but a failure would still leave an operation marked synced with nothing moved. Reordering alone would keep the operation open, but the tables could disagree in the meantime, and a repeat could repair them only because the queue row is updated last: once the queue row itself holds `A-9`, the lookup no longer yields `tmp-1`. The three updates must land together for a repeat to start from a sound state.

I considered one transaction spanning the status write as well. The status goes through the DAO from a suspend function, while the id updates use `writableDatabase` directly, so a shared transaction would need Room's coroutine-aware wrapper to stay on one thread. The smaller step is `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the `db` handle the helper already holds. The helper does not suspend, so the thread cannot change inside it. Writing the status last also means a DAO write follows the raw updates, which probably lets Room observers notice the moved rows sooner.

One gap remains, between the commit of the ids and the status write, and it is harmless locally. On a repeat the lookup returns `A-9`, and each update sets `A-9` where it already is `A-9`. That relies on the server answering a resent operation with the same ids, which is probably so but should be checked. A caller can notice one difference: if an id update throws, the exception still propagates, but the operation is now left unmarked instead of `synced`. An error that recurs every time would keep that operation in the queue, which I prefer to a silent split. Results that are not synced, or that lack either id, skip the mapping and get their status as before, and the counting still comes last.

A test should make the second or third update fail, for instance with a trigger that aborts it, and check that all three tables still hold `tmp-1` and that the operation is not `synced`. A second test should apply the same successful result twice and find every row on `A-9` with the operation synced. A plain conflict result should still have its status, `conflictUlid` and `errorMessage` stored.

@@ -12,16 +12,17 @@
     // The totals are mutable refs, so counts accumulate across calls for several result batches.
     for (dto in res.results) {
         val mapped = OfflineSyncProtocol.mapServerOutcomeToLocalStatus(dto)
+        // A synced spot registration brings the server's ids for the temporary ones. They are moved
+        // before the status is written, so that no operation reads as synced with its ids unmoved.
+        if (mapped.localStatus == "synced" && dto.attendeeUid != null && dto.registrationUlid != null) {
+            mapSpotRegistrationIds(dto.operationUuid, dto.attendeeUid, dto.registrationUlid)
+        }
         database.pendingSyncOperationDao().updateSyncOutcome(
             operationUuid = dto.operationUuid,
             syncStatus = mapped.localStatus,
             conflictUlid = mapped.conflictUlid,
             errorMessage = mapped.errorMessage,
         )
-        // A synced spot registration brings the server's ids for the temporary ones.
-        if (mapped.localStatus == "synced" && dto.attendeeUid != null && dto.registrationUlid != null) {
-            mapSpotRegistrationIds(dto.operationUuid, dto.attendeeUid, dto.registrationUlid)
-        }
         // "failed" is counted as rejected. Any other mapped status is left uncounted.
         when (mapped.localStatus) {
             "synced" -> syncedTotal.element += 1
@@ -34,6 +35,7 @@
 /**
  * Moves the attendee row, its distributions and its queued operations from the temporary attendee
  * uid of an offline spot registration to the server's. Other operation types are left alone.
+ * The three tables change together or not at all, and repeating a finished move changes nothing.
  */
 private fun OfflineOperationsRepository.mapSpotRegistrationIds(
     operationUuid: String,
@@ -45,10 +47,16 @@
         "SELECT attendeeUid FROM pending_sync_operations WHERE operationUuid = ? AND operationType = 'spot_registration'",
         arrayOf(operationUuid),
     ).use { if (it.moveToFirst()) it.getString(0) else null } ?: return
-    db.execSQL(
-        "UPDATE OR REPLACE offline_attendees SET attendeeUid = ?, registrationUlid = ? WHERE attendeeUid = ?",
-        arrayOf(attendeeUid, registrationUlid, tempUid),
-    )
-    db.execSQL("UPDATE attendee_distributions SET attendeeUid = ? WHERE attendeeUid = ?", arrayOf(attendeeUid, tempUid))
-    db.execSQL("UPDATE pending_sync_operations SET attendeeUid = ? WHERE attendeeUid = ?", arrayOf(attendeeUid, tempUid))
+    db.beginTransaction()
+    try {
+        db.execSQL(
+            "UPDATE OR REPLACE offline_attendees SET attendeeUid = ?, registrationUlid = ? WHERE attendeeUid = ?",
+            arrayOf(attendeeUid, registrationUlid, tempUid),
+        )
+        db.execSQL("UPDATE attendee_distributions SET attendeeUid = ? WHERE attendeeUid = ?", arrayOf(attendeeUid, tempUid))
+        db.execSQL("UPDATE pending_sync_operations SET attendeeUid = ? WHERE attendeeUid = ?", arrayOf(attendeeUid, tempUid))
+        db.setTransactionSuccessful()
+    } finally {
+        db.endTransaction()
+    }
 }
